Room announcements are often written as HTML fragments containing pictures and pasted links. These go straight into the announcement WebView as they are, with no viewport and no sizing rules. As a result, a picture wider than the phone, or a long unbroken link, pushes the page sideways, and the reader has to scroll horizontally to read the notice.

Announcements should fit the screen width instead. Pictures and videos should shrink to the available width while keeping their proportions, and long words should wrap. Notices that are already complete HTML documents should be shown unchanged.

When the presenter returns a notice with non-empty content, `getRoomNoticeSuccess` sets the WebView height to WRAP_CONTENT and calls `loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null)`. The string goes in exactly as the server sent it. In practice it is usually a fragment such as a paragraph and an image tag, and the WebView treats it as the whole document.

Such a fragment has no viewport declaration and no style sheet, so the page gets none of the width handling a proper mobile page would have. An `img` keeps its intrinsic or declared pixel width. For example, an uploaded banner 1200 pixels wide stays 1200 CSS pixels wide on a screen a few hundred pixels across. A pasted link with no spaces is laid out as one unbreakable word. Both overflow the body, and the WebView lets the reader pan sideways to reach the rest. For a notice meant to be read at a glance, that is poor.

The fix belongs here, because this class decides what HTML the WebView receives. I want to wrap the fragment in a minimal page. That page has a `<!DOCTYPE html>`, a `meta charset` matching the "utf-8" already passed to `loadDataWithBaseURL`, and a viewport of `width=device-width, initial-scale=1.0`. It also has a short style block: `img,video{max-width:100%;height:auto;}` so media shrink to the body width while keeping their aspect ratio, break-word wrapping on the body so long links fold, and `pre{white-space:pre-wrap;}` so preformatted blocks do not run off the edge.

One alternative would be to change WebView settings in `initViews`, for example a wide viewport with overview mode, or a text-autosizing layout algorithm. Those zoom the whole page out to fit rather than reflowing it, so text becomes tiny. They also act on every document the same way. Another alternative is to ask the server to send complete pages. That would change what the backend returns and would not help notices already stored. Wrapping on the client in CSS reflows the content at normal text size, and it touches only the string built before loading.

Some notices may already be complete documents, with their own head, viewport and styles. Placing such a document inside another body would nest `html` and `body` elements. That is invalid, and it could fight with the author's own layout. So I pass content through unchanged when, after trimming and lower-casing with `Locale.ROOT`, it starts with `<!doctype` or contains `<html`. Using `Locale.ROOT` keeps the check from misbehaving under locales with unusual case rules. A fragment that only shows the text "<html>" to readers would carry it escaped as `&lt;html&gt;`, so the check should not trip on ordinary escaped text.

I put the opening and closing parts of the page in two private constants. The wrapping and the full-document check go in two small private helpers next to the other methods. `getRoomNoticeSuccess` then loads the result of the helper instead of the raw `info.getContent()`. The local `content` already holds the same string and has passed the non-empty check, so the helper never gets null. The log line above it keeps printing the raw content, which is the more useful thing to see while debugging.

The null-info branch and the empty-content branch are untouched, and both still show `notDataView`. Content that is only whitespace passes `TextUtils.isEmpty` today. It will now be wrapped and load as an effectively blank page, which is also what it shows today, so that case does not change. The WebView background colour set in `initViews` still shows through, because the added style sheet gives the body no background.

The layout listener needs a thought, because it measures `mSmartRefreshLayout` after each height change of the WebView and sizes `emptyView` to fill what remains of `rootView`. Shrinking images changes only the WebView's rendered height, and the listener already reacts to height changes. So a notice with a scaled-down banner is simply shorter, and the filler grows to cover the difference. Nothing in the listener depends on how the HTML is built, so it stays as it is.

Here is one concrete input. The content is `<p>Tonight's session</p><img src="...">` with a 1200-pixel image. Today the WebView loads exactly that string. The paragraph renders, and the image sits at 1200 CSS pixels, far past the right edge, so horizontal scrolling is needed. With the change, the loaded string begins with the doctype, charset meta, viewport meta and style block, then the same paragraph and image, then `</body></html>`. The image is capped at the body width with height scaled in proportion, and nothing overflows.

Here is a second input. The content is `<!DOCTYPE html><html><head>...</head><body>...</body></html>`. The trimmed, lower-cased text starts with `<!doctype`, so the helper returns it untouched. The WebView receives the same string it does today. The same happens for content that starts with `<html>` and has no doctype, because of the `contains("<html")` check.

The class header comment says content goes into the WebView. I will extend that sentence so it mentions the wrapping and the full-document exception, because otherwise a reader would assume the raw string is loaded. `java.util.Locale` is a new import. `newInstance` and the arguments it stores do not change, so both activities that call it with `(companyId, roomId, false)` keep working as before.

A test should check three things. A fragment comes back with the viewport meta and the image rule around it, and the original fragment sits intact between the body tags. Strings starting with `<!DOCTYPE` in any letter case, or containing `<html`, come back identical. Leading whitespace before a doctype does not stop it from being recognised. A rendering check on a device could also confirm that a wide image no longer makes the WebView scroll horizontally.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's announcement as HTML. It asks the presenter for the notice by company and room
- * id, then gets the reply in getRoomNoticeSuccess. Content goes into the WebView, and a missing or
- * empty notice shows the no-data view. After each load, a layout listener on the WebView fills the
+ * id, then gets the reply in getRoomNoticeSuccess. Content goes into the WebView, wrapped in a page
+ * that fits pictures and long words to the screen width unless it is already a full HTML document,
+ * and a missing or empty notice shows the no-data view. After each load, a layout listener on the
+ * WebView fills the
  * space below the content with a filler view, so the over-scroll container reaches the root's
  * height. initViews must run before initData, because initData uses ivEmpty, notDataView and the
  * presenter call that those views serve.
@@ -26,6 +28,8 @@
 import com.evterio.live.utils.LiveToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Locale;
+
 public class AnnouncementFragment extends BaseFragment<AnnouncementPresenter> implements AnnouncementConst.AnnouncementView {
 
     private static final String COMPANY_ID = "COMPANY_ID";
@@ -33,6 +37,21 @@
     private static final String ROOM_ID = "ROOM_ID";
 
     private static final String HIDE_EMPTY = "HIDE_EMPTY";
+
+    /**
+     * Opening part of the page an announcement fragment is placed in. The viewport follows the
+     * device width, media shrink to fit it, and long words wrap instead of widening the page.
+     */
+    private static final String ANNOUNCEMENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;word-break:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String ANNOUNCEMENT_HTML_TAIL = "</body></html>";
 
     private WebView mWebView;
 
@@ -123,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Wraps an HTML fragment in a page whose viewport is the device width and whose pictures and
+     * videos shrink to fit it, so wide images and long unbroken words do not force sideways
+     * scrolling. Content that is already a full document is returned as it is, since nesting it
+     * inside another body would be invalid.
+     */
+    private String buildAnnouncementHtml(String content) {
+        if (isFullHtmlDocument(content)) {
+            return content;
+        }
+        return ANNOUNCEMENT_HTML_HEAD + content + ANNOUNCEMENT_HTML_TAIL;
+    }
+
+    private boolean isFullHtmlDocument(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
+    }
+
     @Override
     public void getRoomNoticeSuccess(AnnouncementInfo info) {
         // A null info and an empty content are handled the same way: notDataView is shown and the
@@ -136,7 +173,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mWebView.setLayoutParams(params);
-                mWebView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                // Fragments are wrapped so they fit the screen width; full documents load as sent.
+                mWebView.loadDataWithBaseURL(null, buildAnnouncementHtml(content), "text/html", "utf-8", null);
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 // This drops the listener from an earlier load, so a retry does not stack several
                 // listeners on the WebView.
